When a page of favorites cannot be loaded, nothing outside the log reflects it, and sometimes not even the log. A failed first request looks exactly like a user with no favorites. A later page that throws or arrives without a body never gets an answer, so the pager keeps waiting. Every failed load should complete, be logged with the page and the cause, and be signalled to the screen once, unless its source has already been invalidated. What the list shows after a failed first load should stay as it is.

The two load functions treat the same failures differently. In `loadInitial`, an unsuccessful response and a null body both answer the callback with `emptyPage` and leave no trace, while an exception is logged as "error." and then answered the same way. In `loadAfter`, an unsuccessful response answers with an empty list and no next key, again without logging. A null body there does nothing at all, because `response.body()?.let` has no fallback, and an exception is logged but the callback is never called.

That produces two separate problems. The first is that a failure cannot be told apart from a genuine result: the comment beside the first load already says that a successful empty result looks the same as `emptyPage`. The second is the unanswered callback. A paging source is expected to answer each load, and an append that gets no answer stays pending until the source is replaced.

I want one failure path per function, and the existing `catch` is the natural place for it. A `check` on `response.isSuccessful` and an `error` call for the missing body turn those two cases into an `IllegalStateException`, which the `catch` handles together with whatever the repository throws. The alternative is to repeat the logging, the signal and the callback answer in each branch, but that repetition is how branches drift apart. The status code goes into the exception message through `response.code()`, since `response` is, judging by `isSuccessful` and `body()`, a Retrofit response.

For the signal I add `loadErrorEvent`, built like `maintenanceEvent` as a `MutableLiveData` of `SingleUseHolder<Unit>`. Putting an error row into the list instead would need a new `ListItem` type and adapter support, and it would change what the screen displays today. A separate event leaves the list contents alone, and a screen that does not observe it behaves as before. The favorites fragment has to start observing it before users see any message, which is a follow-up outside this class.

Take a first request that returns HTTP 500. Today the callback receives `emptyPage` with null keys and nothing is logged. With the new lines the callback receives the same `emptyPage` and null keys, but the log has "Failed to load the first page of favorites." with a cause reading "Favorite search returned HTTP 500", and `loadErrorEvent` is posted. Now take `loadAfter` with `params.key` equal to 3 and a repository call that throws an `IOException`. Today the log says "error." and the callback stays unanswered. Afterwards the log names page 3, the event is posted, and the callback gets an empty list with a null next key.

Answering from the `catch` in `loadAfter` must not answer twice. The repository call, the response checks, the recipe mapping and the next-key expression all run before `callback.onResult` is entered, so a failure in any of them reaches the `catch` with the callback still unused. Ending the append on a failure does mean that the missing page is not requested again by the same source. That is already the outcome for an unsuccessful response, and the fragment calls `invalidateDataSource()`, which starts over with a fresh source.

Changing the query or the filter invalidates the source, yet its running request can still fail afterwards. Signalling that would show an error for a search the user has already left, so both handlers post only when `isInvalid` is false; the log entry is written either way. Coroutine cancellation is also an `Exception` and still lands in the same `catch`. I leave that alone, because the scope is cancelled when the view model is cleared, and by then the screen is probably no longer observing.

Tests should cover an unsuccessful response, a null body and a thrown exception for both functions. Each case should pin down that the callback is answered exactly once, with `emptyPage` or with an empty list and no key, and that `loadErrorEvent` is set. A successful response with no recipes must leave the event unset, since telling that case from a failure is the point of the work. One more case should invalidate the source before the failure and expect no event.

@@ -36,6 +36,11 @@
   val openRecipeEvent = MutableLiveData<SingleUseHolder<RecipeDto>>()
   val maintenanceEvent = MutableLiveData<SingleUseHolder<Unit>>()
   /**
+   * Raised when the first page or a later one could not be loaded. The list itself only shows an
+   * EmptyItem or stops growing, so this is how the screen tells a failure from a real result.
+   */
+  val loadErrorEvent = MutableLiveData<SingleUseHolder<Unit>>()
+  /**
    * Sources read this when they load, so a new value applies only after invalidation; null is sent
    * as an empty string.
    */
@@ -130,10 +135,9 @@
             favoriteVisible,
             timestamp
           )
-          if (!response.isSuccessful) {
-
-            callback.onResult(emptyPage, null, null)
-            return@launch
+          // The catch below answers the callback, so every failure takes the same path.
+          check(response.isSuccessful) {
+            "Favorite search returned HTTP ${response.code()}"
           }
           response.body()?.let {
             // With no recipes, a single EmptyItem follows the optional header, so a successful
@@ -150,11 +154,13 @@
               null,
               adjacentPageKey
             )
-          } ?: callback.onResult(emptyPage, null, null)
+          } ?: error("Favorite search returned no body")
         } catch (e: Exception) {
-          // Any exception still answers the callback with emptyPage, so the initial load
+          // Any failure still answers the callback with emptyPage, so the initial load
           // completes.
-          ErrorLogger.e(e, "error.")
+          ErrorLogger.e(e, "Failed to load the first page of favorites.")
+          // An invalidated source is being replaced, so its failure no longer concerns the screen.
+          if (!isInvalid) loadErrorEvent.postValue(SingleUseHolder(Unit))
           callback.onResult(emptyPage, null, null)
         }
       }
@@ -180,10 +186,8 @@
             favoriteVisible,
             timestamp
           )
-          if (!response.isSuccessful) {
-            // A failed response ends appending by passing no next key.
-            callback.onResult(emptyList(), null)
-            return@launch
+          check(response.isSuccessful) {
+            "Favorite search returned HTTP ${response.code()}"
           }
           response.body()?.let {
             callback.onResult(
@@ -197,9 +201,13 @@
                 null
               }
             )
-          }
+          } ?: error("Favorite search returned no body")
         } catch (e: Exception) {
-          ErrorLogger.e(e, "error.")
+          ErrorLogger.e(e, "Failed to load page ${params.key} of favorites.")
+          if (!isInvalid) loadErrorEvent.postValue(SingleUseHolder(Unit))
+          // Any failure ends appending by passing no next key; without an answer the pager would
+          // keep waiting for this page.
+          callback.onResult(emptyList(), null)
         }
       }
     }
